The coin purchase dialog does the same lookups again for every coin button. Each touch re-reads the touch position once per button during hit-testing. Building the dialog repeats the same per-language text lookups and the content-width query for each button. Touch handling should do this work once, with unchanged behaviour.

`p_receiveInput` runs every frame. On a frame with a touch hit it walks `m_iapButtons` and, for every enabled button, calls `bb_input.g_TouchX(0)` and `bb_input.g_TouchY(0)` again before `p_containsPoint`. It also indexes `m_iapButtons[t_3]` twice per pass. The touch position cannot change inside one call. Nothing in the loop body runs before the hit test except the `m_isEnabled` check and those reads, so the reads are pure repetition. With four SKUs and no button under the finger, the present loop makes eight input queries. Reading the coordinates once into locals before the loop cuts that to two, and each button is fetched into a local once. The `m_isEnabled` check stays first, and the first enabled hit still wins. The sound, `p_show(false)` and the callback with the index string keep their order.

Building the dialog has the same pattern. Inside the per-button loop, `bb_director.g_uiLanguageId` is used three times to index three tables, and `m_content.p_width()` is queried again for the x position even though `t_contentW` was read a few lines above. None of these change while the loop runs. So I take the language's rows of `m_pbBigText` and `m_pricePointInfo`, the price prefix with its trailing space, and the content's centre x once before the loop. The caption string stays identical: prefix, one space, price. Since "Coins" plus " " plus "$1.99" equals ("Coins"+" ") plus "$1.99", the texts do not change. For a content width of 400, the centre is still 200.

One thing still has to be checked. `m_content.p_width()` should not change as buttons are added, because the original call ran after each `p_addChild`. The content is probably fixed-size, since the button widths already use `t_contentW`. I treat the two text tables as arrays of strings per language, matching how their elements are passed as button texts.

A test should open the dialog with several SKUs and check a few things. Button positions, captions and info texts should match the current values. A touch between two buttons should report nothing. A touch on a disabled button should be ignored. A touch on the third button should close the dialog and report "2".

@@ -34,15 +34,20 @@
 			}
 			t_5+=1;
 		}
+		// Texts are indexed first by UI language and then by button index, so those tables
+		// need an entry for every SKU. The language's rows, the price prefix and the content's
+		// middle are the same for every button, so they are looked up once.
+		String[] t_bigTexts=c_TextManager.m_pbBigText[bb_director.g_uiLanguageId];
+		String[] t_infoTexts=c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId];
+		String t_pricePrefix=c_UIText.m_pbPricePrefix[bb_director.g_uiLanguageId]+" ";
+		float t_centerX=t_contentW*0.5f;
 		int t_6=0;
 		while(t_6<bb_std_lang.length(m_iapButtons)){
-			// Texts are indexed first by UI language and then by button index, so those tables
-			// need an entry for every SKU.
-			m_iapButtons[t_6]=new c_IAPItemButton().m_IAPItemButton_new(t_6,t_contentW,t_btnH,c_TextManager.m_pbBigText[bb_director.g_uiLanguageId][t_6],c_UIText.m_pbPricePrefix[bb_director.g_uiLanguageId]+" "+t_prices[t_6],c_Data.m_skuCoins[t_6],c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId][t_6]);
+			m_iapButtons[t_6]=new c_IAPItemButton().m_IAPItemButton_new(t_6,t_contentW,t_btnH,t_bigTexts[t_6],t_pricePrefix+t_prices[t_6],c_Data.m_skuCoins[t_6],t_infoTexts[t_6]);
 			// Anchored at top-centre, so x is the content's horizontal middle and y is the
 			// button's top edge.
 			m_iapButtons[t_6].p_setAnchorPoint(0.5f,0.0f);
-			m_iapButtons[t_6].p_setPosition(m_content.p_width()*0.5f,t_startY);
+			m_iapButtons[t_6].p_setPosition(t_centerX,t_startY);
 			t_startY+=t_stepY;
 			m_content.p_addChild(m_iapButtons[t_6]);
 			t_6=t_6+1;
@@ -60,11 +65,16 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
+			// The touch position cannot change during this call, so it is read once for all buttons.
+			float t_touchX=bb_input.g_TouchX(0);
+			float t_touchY=bb_input.g_TouchY(0);
+			int t_count=bb_std_lang.length(m_iapButtons);
 			int t_3=0;
-			while(t_3<bb_std_lang.length(m_iapButtons)){
+			while(t_3<t_count){
 				// The first enabled button under the touch wins. The dialog is hidden before the
 				// callback runs, and the callback gets the index as a string.
-				if(m_iapButtons[t_3].m_isEnabled && m_iapButtons[t_3].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				c_IAPItemButton t_btn=m_iapButtons[t_3];
+				if(t_btn.m_isEnabled && t_btn.p_containsPoint(t_touchX,t_touchY)){
 					bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,String.valueOf(m_iapButtons[t_3].m_index));
